When switching to another programme type or date turns up no programmes, the guide keeps the old rows on screen but does not fully go back to them. After a type tab is clicked, the date label can jump to a day other than the one the rows belong to. The new type and tab stay selected. Paging restarts at page 0, so the next scroll to the bottom asks for the wrong listing or reloads the first page over it, and a finished listing shows its loading footer again. An empty result should leave everything as it was before the switch: the date, its label, the type and its highlighted tab, and the paging position.

Today, undoing an empty switch rests on recoveryDate and the pre_year, pre_month and pre_day fields. onDateSet copies the current date into pre_* before it applies the picked one. When addTVModuleData sees an empty first page while removeView is set, it calls recoveryDate. That method copies pre_* back into cur_*, rebuilds the label and the date string, and resets cur_page to -1 and temp_cur_page to 0, but only when pre_* differs from cur_*. Nothing else is restored.

The tab click is a second way to start a new listing, and it does not take part in any of this. It sets cur_type to the new namekey, highlights the new tab and resets the date to today by hand. It never touches pre_*. So pre_* still holds whatever onDateSet saved last, which is generally not the date of the rows on screen. Here is an example. The guide opens on 3 March, so pre_* and cur_* are both 3 March. The user picks 5 March and it loads. onDateSet has now set pre_* to 3 March and cur_* to 5 March. The user then clicks a type tab, which sets cur_* to today, 3 March. If that type has nothing, recoveryDate finds pre_* equal to cur_* and does nothing. The label says 3 March while the rows are 5 March's, cur_type names the empty type, its tab stays blue, and cur_page stays at -1. The next scroll to the bottom asks for page 0 of the empty type again.

Paging goes wrong even when the date is the only thing that changes. Suppose 5 March is on screen with two pages appended, so cur_page is 1, and the user picks 9 March, which comes back empty. recoveryDate puts 5 March back but leaves cur_page at -1 and temp_cur_page at 0. The next bottom scroll therefore requests page 0 rather than page 2 at offset 120. onFinished treats page 0 as a fresh listing and replaces the list the user was scrolling through. The footer has its own problem: removeViews made the text and bar visible again. If the old listing had already reached its last page, isLasterPage is still true, so nothing will ever load and the spinner just stays on screen.

The underlying cause is that the code never records what is actually on screen. It only records "the date before the last pick". I want one snapshot of the listing that is displayed: its year, month and day, its type, its highlighted tab and the last page appended. A failed switch restores exactly that snapshot, whichever control started it.

I considered patching the tab click to fill pre_* as well, and adding pre_type and pre_tab beside them. That keeps the "previous selection" model, and the model is wrong in a subtle way: pre_* is written when a switch starts, not when a listing succeeds. Two switches in a row, or a switch after an earlier failed one, would still point it at a selection that was never shown. A snapshot taken only when a first page with programmes replaces the adapter is correct by construction. In addTVModuleData that moment is the removeView branch, just after the empty check passes. So the fields become shown_year, shown_month, shown_day, shown_type and shown_tab, filled by commitShownSelection, plus shown_page. shown_page follows cur_page each time a page is appended, so it is always the last page of the displayed listing.

The date logic now exists three times: in onDateSet, in recoveryDate and in the tab click. Each copy sets cur_*, sets c, formats the label and builds the yyyy-MM-dd string, and two of them zero-pad the month and day by hand. I am folding these into one applyDate(year, month, day). It sets cur_* and c, writes the label in the same "月…日" plus weekday form, and takes date from dateFormat.format(c.getTime()). The pattern is yyyy-MM-dd, so this gives the same string as the hand padding: month index 8 and day 7 still give "-09-07", and index 9 still gives "-10-". setUpViews calls applyDate for today, so the separate date assignment in the posted start-up runnable goes away, and with it the last use of java.util.Date and its import. The tab click calls applyDate with a fresh calendar's fields, so it still resets the date and label to today.

restoreShownSelection puts the snapshot back. It calls applyDate only when the shown date differs from the current one, restores cur_type, and moves the highlight back to shown_tab, whitening the tab that is highlighted now. It sets cur_page to shown_page and temp_cur_page to shown_page, or to 0 while shown_page is still -1. If isLasterPage is set it calls hideFooter, so a finished listing looks finished again. isLasterPage and flag are correct for the old listing as they stand, because initStatu only runs once the new listing has been accepted.

Start-up needs care. setUpViews commits right after applyDate. At that point cur_type is "ALL", cur_page is -1 and cur_tab is null. If the very first page is empty, the restore does what recoveryDate did then: the date is unchanged, paging stays at -1 and 0, and the next bottom scroll asks for page 0 as a fresh listing. The tabs are a second case, because they may arrive after the first listing has been committed with a null tab. addTypes highlights the last tab as cur_tab while cur_type is still "ALL", and no tab can have been clicked before the tabs exist. So addTypes makes that tab shown_tab whenever shown_tab is still null. If the types arrive first, the commit after the first page picks up cur_tab directly.

The value of temp_cur_page after a restore matters to the page-0 check in onFinished and to the offset onTaskRunning sends. Setting it to the last shown page is consistent with its meaning, the page last requested for this listing. The next bottom scroll overwrites it with cur_page + 1 anyway, which in the 9 March example is 2, at offset 120, appended to the 5 March rows.

Some things stay as they are. A first page with null content still shows the retry button and returns before addTVModuleData, so the pending date or type stays selected and the retry asks for it again. That is a network failure rather than an empty day, and retrying the user's choice is the right move. onDateSet still ignores a pick equal to cur_*, and after a restore cur_* is the shown date, so picking it again is still a no-op. showDateDlg still resets c to today before the picker opens. The toast text, the progress dialog, isLoading handling and the order of removeViews, is_init_state and getTVModuleData in both switch paths are all unchanged. is_init_state may stay true after a restore. That is harmless: scrollToNow only runs when a new adapter is built, and every fresh listing sets the flag again.

No outside caller is affected. The container builds this fragment by class, AppMain calls onDispatchBack, and TVAdapter calls onClickItemDetail. None of these is touched. recoveryDate and the pre_* fields are private, so removing them breaks nothing outside the file. The comments that described recoveryDate need mending: the file header, the javadoc on date, the javadoc on cur_type, the comment in setUpViews and the explanation in onDateSet.

For the first example, under the new lines: the guide shows 5 March, "ALL", page 0. A tab click sets 3 March and the new type, and the empty page restores 5 March on the label, "ALL" with its tab highlighted, and cur_page 0. A bottom scroll then requests page 1 of "ALL" for 5 March. Under the present lines the same scroll requests page 0 of the empty type for 3 March.

Tests should cover several cases. One is a type switch whose first page is empty, where the date, type, tab colour and next page offset should all be back. Another is a date switch after several pages, where the next request should be at (shown_page + 1) × 60 and the rows should be appended rather than replaced. A third is an empty switch from a listing that already hit its last page, where the footer should stay hidden. The fourth is an empty first response at start-up, which should behave as it does today.

@@ -5,7 +5,8 @@
  * onFinished applies the result to the views. Programmes load in pages of pageSize channels:
  * temp_cur_page is the page being requested and cur_page is the last page appended. Picking a date
  * or a type tab resets both counters and sets removeView, so the next first page replaces the
- * list; if that page is empty, recoveryDate puts the previous date back. isLoading, set while a
+ * list; if that page is empty, the date, type tab and paging of the listing still on screen are
+ * put back, so the switch is undone as a whole. isLoading, set while a
  * task runs, blocks the date picker, tab clicks and further page requests.
  */
 package com.torvetra.android.tvme.module.tv.fragments;
@@ -63,7 +64,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Acts as the HttpCallBack for every HttpTask it creates, and tells the calls apart only by
@@ -97,9 +97,8 @@
 	private TextView tv_date;   //时间
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * The yyyy-MM-dd day sent as the date argument of findMomentInfo_new. It is set at start-up,
-	 * in onDateSet, in recoveryDate and on a tab click, always together with cur_year, cur_month
-	 * and cur_day.
+	 * The yyyy-MM-dd day sent as the date argument of findMomentInfo_new. It is set only through
+	 * applyDate, always together with cur_year, cur_month, cur_day, c and the date label.
 	 */
 	private String date;
 
@@ -120,8 +119,9 @@
 	private Animation scale_out;
 
 	/**
-	 * Starts as "ALL" and becomes the clicked tab's namekey; it is passed as the type filter of
-	 * each programme request.
+	 * Starts as "ALL" and becomes the clicked tab's namekey, or goes back to the type on screen
+	 * when that tab's first page is empty; it is passed as the type filter of each programme
+	 * request.
 	 */
 	private String cur_type = "ALL";
 	private String eventid2favorite;
@@ -190,8 +190,8 @@
 			public void run() {
 				// Must come before setUpViews, which reads the DimenUtil sizes for the date cell.
 				DimenUtil.init(mContext);
+				// setUpViews has already made today the selected date.
 				setUpViews(rootView);
-				date = dateFormat.format(new Date());
 				// Start state: page 0 of type "ALL" for today. The types request and the first
 				// data request each get their own HttpTask, and the task field ends up holding
 				// only the second one.
@@ -232,18 +232,9 @@
 		
 		//初始化为当前时间
 		c = Calendar.getInstance();
-		int month=c.get(Calendar.MONTH);
-		int day=c.get(Calendar.DAY_OF_MONTH);
-		cur_year = c.get(Calendar.YEAR);
-		cur_month = month;
-		cur_day  = day;
-		// 选日期之前 recoveryDate 退回的也是这一天
-		pre_year = cur_year;
-		pre_month = cur_month;
-		pre_day = cur_day;
-		// Calendar.MONTH is zero-based, hence the +1. Month index 2 and day 5 give "3月5日",
-		// followed by the weekday on a new line.
-		tv_date.setText((month+1)+"月"+day+"日"+"\n"+DateTimeUtil.getWeekDay(c));
+		applyDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// 还没有节目上屏：第一页为空时退回的是今天、"ALL" 和第 -1 页
+		commitShownSelection();
 		
 		item_detail_dlg = (LinearLayout)container.findViewById(R.id.item_detail_dlg);
 		transparent_layer = container.findViewById(R.id.transparent_layer);
@@ -464,38 +455,70 @@
 		return res;
 	}
 
-	private int pre_day,pre_month,pre_year;
-	/**
-	 * This restores the date saved in pre_* by onDateSet (before any pick, the day the guide
-	 * opened on), but only when it differs from the current one. It is used when the newly
-	 * chosen date returned no programmes.
-	 */
-	private void recoveryDate(){
-		if(pre_day != cur_day || pre_month != cur_month || pre_year != cur_year){
-			cur_year = pre_year;
-			cur_month = pre_month;
-			cur_day = pre_day;
-			c.set(Calendar.YEAR,cur_year);
-			c.set(Calendar.MONTH,cur_month);
-			c.set(Calendar.DAY_OF_MONTH,cur_day);
-			tv_date.setText((cur_month+1) + "月" + cur_day + "日"+ "\n" + DateTimeUtil.getWeekDay(c));
-			String mm = null;
-			if(cur_month < 9){
-				mm = "0" + (cur_month+1);
-			}else{
-				mm = String.valueOf(cur_month+1);
-			}
-
-			String s = null;
-			if(cur_day < 10){
-				s = "0"+cur_day;
-			}else{
-				s = String.valueOf(cur_day);
-			}
-			
-			date = cur_year + "-" + mm + "-" + s;
-			cur_page = -1;
-			temp_cur_page = 0;
+	/**
+	 * The selection of the listing on screen: its date, type, highlighted tab and the last page
+	 * appended to it. The first five are taken by commitShownSelection when a first page with
+	 * programmes replaces the list; shown_page follows cur_page as pages are appended.
+	 */
+	private int shown_day,shown_month,shown_year;
+	private String shown_type = "ALL";
+	private TextView shown_tab = null;
+	private int shown_page = -1;
+
+	/**
+	 * Makes year, zero-based month and day the selected date: cur_year, cur_month, cur_day and c
+	 * take it, the label shows it and date becomes its yyyy-MM-dd form. Calendar.MONTH is
+	 * zero-based, hence the +1: month index 2 and day 5 give "3月5日", followed by the weekday on
+	 * a new line, and month index 8 with day 7 gives a date ending in "-09-07".
+	 */
+	private void applyDate(int year, int month, int day){
+		cur_year = year;
+		cur_month = month;
+		cur_day = day;
+		c.set(Calendar.YEAR,year);
+		c.set(Calendar.MONTH,month);
+		c.set(Calendar.DAY_OF_MONTH,day);
+		tv_date.setText((month+1)+"月"+day+"日"+"\n"+DateTimeUtil.getWeekDay(c));
+		date = dateFormat.format(c.getTime());
+	}
+
+	/**
+	 * Records the current date, type and tab as the ones on screen.
+	 */
+	private void commitShownSelection(){
+		shown_year = cur_year;
+		shown_month = cur_month;
+		shown_day = cur_day;
+		shown_type = cur_type;
+		shown_tab = cur_tab;
+	}
+
+	/**
+	 * Used when the first page of a new date or type has no programmes. The old rows stay, so the
+	 * date, type, tab highlight and paging go back to the listing they belong to, and a listing
+	 * that had reached its last page hides the footer that removeViews showed again.
+	 */
+	private void restoreShownSelection(){
+		if(shown_day != cur_day || shown_month != cur_month || shown_year != cur_year){
+			applyDate(shown_year, shown_month, shown_day);
+		}
+
+		cur_type = shown_type;
+		if(shown_tab != null && cur_tab != shown_tab){
+			if(cur_tab != null){
+				cur_tab.setTextColor(Color.parseColor("#ffffff"));
+			}
+			cur_tab = shown_tab;
+			cur_tab.setTextColor(Color.parseColor("#25aaff"));
+		}
+
+		// The next bottom-of-list request asks for shown_page + 1; with nothing shown it asks
+		// for page 0 again.
+		cur_page = shown_page;
+		temp_cur_page = shown_page < 0 ? 0 : shown_page;
+
+		if(isLasterPage){
+			hideFooter();
 		}
 	}
 	
@@ -508,37 +531,15 @@
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 			
-				// Re-picking the shown date does nothing. Otherwise the current date is kept in
-				// pre_* so recoveryDate can return to it, and month and day are zero-padded: month
-				// index 8 gives "09", index 9 gives "10", and day 7 gives "07".
+				// Re-picking the shown date does nothing. Otherwise the picked date becomes the
+				// selected one; the listing on screen stays recorded in shown_*, so an empty
+				// result puts its date, type and paging back.
 				if(cur_day != dayOfMonth || cur_month != month || cur_year != year){
-					pre_year = cur_year;
-					pre_month = cur_month;
-					pre_day = cur_day;
-					c.set(Calendar.YEAR,year);
-					c.set(Calendar.MONTH,month);
-					c.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-					tv_date.setText((month+1) + "月" + dayOfMonth + "日" +"\n"+DateTimeUtil.getWeekDay(c));
-					String mm = null;
-					if(month < 9){
-						mm = "0" + (month+1);
-					}else{
-						mm = String.valueOf(month+1);
-					}
-					String s = null;
-					if(dayOfMonth < 10){
-						s = "0"+dayOfMonth;
-					}else{
-						s = String.valueOf(dayOfMonth);
-					}
-					date = year+"-"+mm+"-"+s;
+					applyDate(year, month, dayOfMonth);
 					// With cur_page at -1 and temp_cur_page at 0, the next response is page 0, and
 					// the cur_page++ in addTVModuleData brings cur_page to 0.
 					cur_page = -1;
 					temp_cur_page = 0;
-					cur_year = year;
-					cur_month = month;
-					cur_day = dayOfMonth;
 					// The old rows stay on screen until a response with programmes arrives.
 					// removeViews only marks the list for replacement.
 					removeViews();
@@ -721,6 +722,7 @@
 				public void onClick(View v) {
 					// Clicks on the highlighted tab, or during a load, are ignored. Switching type
 					// also resets the date and its label to today and restarts paging from page 0.
+					// If that page is empty, the previous tab, type, date and paging come back.
 					if(cur_tab != v && !isLoading){
 						
 						
@@ -738,13 +740,9 @@
 							cur_type = t.namekey;
 							cur_page = -1;
 							temp_cur_page = 0;
-							date = dateFormat.format(new Date());
 							// 显示的日期与 cur_year/month/day 也随 date 回到今天
 							c = Calendar.getInstance();
-							cur_year = c.get(Calendar.YEAR);
-							cur_month = c.get(Calendar.MONTH);
-							cur_day = c.get(Calendar.DAY_OF_MONTH);
-							tv_date.setText((cur_month+1)+"月"+cur_day+"日"+"\n"+DateTimeUtil.getWeekDay(c));
+							applyDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 							
 							removeViews();
 							showProgressDialog(mContext.getResources().getString(R.string.tips_loading_tv_data));
@@ -763,6 +761,10 @@
 			if(i == size-1){
 				cur_tab = tv;
 				cur_tab.setTextColor(Color.parseColor("#25aaff"));
+				// No tab could be clicked before now, so this tab belongs to the type on screen.
+				if(shown_tab == null){
+					shown_tab = tv;
+				}
 			}
 		}
 
@@ -859,9 +861,9 @@
 			if(removeView){
 				removeView = false;
 				// An empty result, judged by the first channel's events, keeps the old adapter and
-				// rows, restores the previous date and shows a toast.
+				// rows, puts back the date, type, tab and paging they belong to and shows a toast.
 				if(me.channels == null || me.channels.size() == 0 || me.channels.get(0).events==null || me.channels.get(0).events.size() == 0){
-					recoveryDate();
+					restoreShownSelection();
 					Toast.makeText(mContext, R.string.tips_tv_no_data, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -869,13 +871,16 @@
 				adapter = null;
 				tv_list.setAdapter(adapter);
 				initStatu();
+				// The new date and type are now the ones on screen.
+				commitShownSelection();
 			}
 			
 			
 			addTimeLine(me);
 			// Counts the page as appended, so the next bottom-of-list request asks for cur_page +
-			// 1.
+			// 1. shown_page follows it, so a failed switch can return to this position.
 			cur_page++;
+			shown_page = cur_page;
 			if(adapter == null){
 				adapter = new TVAdapter(mContext, me,this);
 				tv_list.setAdapter(adapter);
